When a script reads payload.customer or attributes.headers, the reference collector reports only that payload or attributes is used, and the field name is lost. The same goes for a field read from a variable. Callers should be able to ask which first-level fields are read from each collected element, so they can tell what data a script needs. The existing list of referenced elements must stay unchanged.

The switch on the first segment's local name creates a selector for payload, attributes or a variable and stores it in referencedElements under its id. For payload and attributes, nothing after the first segment is looked at. For vars, the second segment becomes the variable name and anything deeper is dropped. The segments that name the fields are already in hand at that point, so the information is thrown away rather than unavailable.

I want to keep those names beside the selectors, in a second map under the same ids, and offer them through getReferencedFields, which takes a selector id. Putting the fields into the selectors would mean changing types that are probably used elsewhere, and making one selector per field would alter the list that getReferencedElements returns. ReadVariableReferencesUnitOfWork constructs this action and takes that list, so the constructor, the stored selectors and their keys all stay as they are.

The position of the field differs by case. For payload and attributes it is index 1; for a variable it is index 2, because index 1 is the variable's own name. Take payload.customer.name, assuming its segments are payload, customer and name. Today it leaves one payload selector and nothing else; afterwards the same selector is there and asking with its id gives customer. For vars.user.name, with segments vars, user and name, the present result is a variable selector for user, and the new query with that selector's id also gives name. I stop at the first level on purpose: the superclass probably visits the inner parts of a nested selector too, and full paths would then pick up every prefix as if it had been read separately. With only the first level, payload.customer and payload.customer.name both give customer, and a set absorbs the repeat.

Short references need care. A plain payload or vars.user has no field segment, so it records none and the query returns an empty set, as it does for an id that was never collected. The reverse has a limit worth stating in the Javadoc: a script that uses both payload and payload.customer still reports customer, so a non-empty answer does not prove that the whole element is never used. I also skip a field segment without a QName. I have not checked whether every kind of segment carries one, and payload references never had their second segment inspected before, so a script that is collected today must not start failing over it. Only the local part is kept, which matches how the first segment and variable names are read.

I use a TreeSet so that the names come back in alphabetical order, and the query returns a fresh copy, in line with the existing getter handing out its own list. Tests should pin down one field each for payload, attributes and a variable, two references to the same field giving one name, a plain reference giving an empty set, and an unchanged list of selectors in each case.

@@ -12,6 +12,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.mule.tooling.dfl.dFL.DotSelector;
 import org.mule.tooling.dfl.dFL.VariableReference;
@@ -31,6 +33,11 @@
      * PayloadEventSelector.
      */
     private Map<String, IMetadataEventSelector> referencedElements = new HashMap<>();
+
+    /**
+     * Names of the first-level fields read from each selector, keyed by the same selector id.
+     */
+    private Map<String, Set<String>> referencedFields = new HashMap<>();
 
     public GetVariableReferencesAction(MappingContext context) {
         super(context);
@@ -64,6 +71,30 @@
         return result;
     }
 
+    /**
+     * Returns the first-level fields read from the selector with the given id, in alphabetical
+     * order: payload.customer.name gives "customer", vars.user.name gives "name" for the variable
+     * user. The set is empty if no field was read. A non-empty set does not rule out that the
+     * script also uses the element as a whole.
+     */
+    public Set<String> getReferencedFields(String selectorId) {
+        Set<String> result = new TreeSet<>();
+        if (referencedFields.containsKey(selectorId)) {
+            result.addAll(referencedFields.get(selectorId));
+        }
+        return result;
+    }
+
+    private void addReferencedField(String selectorId, LinkedList<ISegment> segments, int fieldIndex) {
+        if (segments.size() <= fieldIndex || segments.get(fieldIndex).getQName() == null) {
+            return;
+        }
+        if (!referencedFields.containsKey(selectorId)) {
+            referencedFields.put(selectorId, new TreeSet<String>());
+        }
+        referencedFields.get(selectorId).add(segments.get(fieldIndex).getQName().getLocalPart());
+    }
+
     private void addReference(CodeReference reference) {
         LinkedList<ISegment> segments = reference.getSegments();
         if (segments.isEmpty()) {
@@ -77,16 +108,18 @@
             case "payload":
                 PayloadEventSelector payloadEventSelector = new PayloadEventSelector();
                 referencedElements.put(payloadEventSelector.getId(), payloadEventSelector);
+                addReferencedField(payloadEventSelector.getId(), segments, 1);
                 break;
             case "attributes":
                 AttributesEventSelector attributesEventSelector = new AttributesEventSelector();
                 referencedElements.put(attributesEventSelector.getId(), attributesEventSelector);
+                addReferencedField(attributesEventSelector.getId(), segments, 1);
                 break;
             case "vars":
                 if (segments.size() > 1) {
                     VariableEventSelector variableEventSelector = new VariableEventSelector(segments.get(1).getQName().getLocalPart());
                     referencedElements.put(variableEventSelector.getId(), variableEventSelector);
-
+                    addReferencedField(variableEventSelector.getId(), segments, 2);
                 }
                 break;
         }
